adaptDensity can only fit the screen to a fixed 360dp width or 780dp height. A page designed to another baseline, such as a 400dp-wide layout, cannot use it and has to do its own density arithmetic. We want callers to be able to pass the design size in dp for the chosen axis. The existing two-argument call must keep behaving exactly as it does now. A nonsensical design size (zero, negative, NaN or infinite) should leave the activity's metrics unchanged rather than write a broken density. The file's comments should describe the configurable baseline.

Today adaptDensity takes an activity and a boolean for the axis. It reads the activity's DisplayMetrics and sets the target density to widthPixels / 360F or heightPixels / 780F. It then derives the scaled density from the captured font ratio and writes density, scaledDensity and densityDpi straight into that metrics object. The two baselines are literals inside the method, and only a comment mentions them. A screen whose design was drawn against any other width or height cannot use this helper at all.

The need is narrow: make the design size a parameter and keep everything else in the method the same. The capture of initialDensity and initialScaledDensity, the font-scale callback, the font-ratio arithmetic and the densityDpi formula stay as they are. Only the divisor changes.

I keep the existing signature adaptDensity(Activity, boolean) and turn it into a thin delegate. The activity that already calls adaptDensity(this, false) must get exactly the density it gets now. So the delegate passes 780F for the height axis and 360F for the width axis. I pull those two numbers into named private constants so the defaults live in one place rather than as bare literals in a formula. They stay private. Nothing outside needs them, and exposing them would invite callers to depend on values that are only defaults.

The new overload takes a third float, the number of dp the screen should span along the chosen axis. It computes the target density as the axis pixel count divided by that number. I thought about the alternatives the code itself suggests. Two separate parameters for width and height dp would be wasted: one of them would always be ignored, because the boolean already picks the axis. A parameter for the target density itself would push the pixel arithmetic onto every caller. That arithmetic is exactly what this helper exists to hide. A single design size interpreted along the chosen axis matches how the method already thinks.

The divisor now comes from outside, so I have to decide what a bad value does. Zero gives an infinite density. A negative value gives a negative density. NaN propagates into density, scaledDensity and a densityDpi of 0 after the int cast. Positive infinity gives a density of 0. Every one of these, written into the shared DisplayMetrics, breaks all later dp and sp conversions through that activity's resources. In this same file pxToDp would even throw when the density is 0.

The file's style for bad input is to log and bail out, as getMagicWinEnabled does with LogUtils.e. So the overload checks the value before touching anything. The check is !(designSizeDp > 0) || Float.isInfinite(designSizeDp). It is written with the negated comparison so that NaN fails the positive test and is rejected too. On rejection the method logs and returns before reading or writing the metrics. It also returns before capturing the initial densities and before registering the component callback.

That ordering matters. If the first ever call used a bad size and still captured, it would record the untouched density, which would be harmless. But it would also register the callback for no real adaptation. Rejecting early keeps the "captured once, from the first activity passed in" behaviour tied to the first successful call, which is what the existing comment describes.

One consequence: restoreDensity after a rejected first call writes the zero initial densities back, as it already does today when adaptDensity was never called. The header comment already says adaptDensity must run first. I do not change restoreDensity. It is not part of this feature, and its contract stays the same.

Take a 1080 by 2340 screen whose activity reports density 3.0 and scaledDensity 3.3 on the first call. Today adaptDensity(activity, true) gives 1080 / 360 = 3.0, a densityDpi of 480, and a scaled density of (3.3 / 3.0) * 3.0 = 3.3. The two-argument call gives the same after the change, because it forwards 360F. adaptDensity(activity, true, 400F) gives 1080 / 400 = 2.7, a densityDpi of 432, and a scaled density of 1.1 * 2.7 = 2.97. adaptDensity(activity, false) still divides 2340 by 780 for 3.0. adaptDensity(activity, true, 0F) logs and leaves density, scaledDensity and densityDpi at whatever they were.

The zero-pixel case is not new. If widthPixels or heightPixels is 0, the target density is 0, exactly as now. Guarding against that would change today's results for the existing call, so I leave it alone.

I rewrite the computation as a single division of an axis pixel count, picked by the boolean, rather than keeping the if/else with two literals. That way the divisor appears once and cannot drift between the branches. The pixel count is read into a float local, so the division stays in float, just as widthPixels / 360F did.

Comments have to follow. The class header says adaptDensity and restoreDensity share captured densities. I add a sentence saying adaptDensity fits a 360dp width or 780dp height by default, or a design size the caller passes. The comment above the computation currently says it "scales density so the screen spans 360dp across its width or 780dp along its height", which is no longer the whole truth. I reword it around the design size and keep a worked example with both the default and a custom baseline. The javadoc of the old method now names its defaults. The new overload documents that the size must be positive.

A test should pin down the points that define the contract. With widthPixels 1080, the two-argument width call yields density 3.0 and densityDpi 480. The three-argument call with 400F yields 2.7 and 432. The height-axis default still divides by 780. For 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY the metrics are left unchanged. A test should also check that a rejected first call followed by a valid one captures the initial densities from the valid call. The font ratio should carry over, so scaledDensity divided by density after adaptation equals the initial ratio for any accepted design size.

@@ -5,7 +5,8 @@
  * isLandscapePad and applyDialogLayout through isPadLayout to judgePadDevice, whose result is
  * cached in two static flags for the life of the process. adaptDensity and restoreDensity share
  * the captured initial densities, so adaptDensity must run first; both edit the activity's
- * DisplayMetrics in place.
+ * DisplayMetrics in place. adaptDensity fits the screen to a 360dp width or 780dp height by
+ * default, or to a design size in dp that the caller passes for the chosen axis.
  */
 package com.huawei.accessory.utils;
 
@@ -50,6 +51,12 @@
      */
     private static float initialDensity;
     private static float initialScaledDensity;
+
+    /**
+     * Design sizes in dp that adaptDensity fits the screen to when the caller passes none.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360F;
+    private static final float DEFAULT_DESIGN_HEIGHT_DP = 780F;
 
     /**
      * dpToPx
@@ -507,12 +514,29 @@
     }
 
     /**
-     * adaptDensity
+     * adaptDensity with the default design size: 360dp across the width or 780dp along the height
      *
      * @param activity    activity
      * @param onWidthAxis true/on width axis; false/on height axis
      */
     public static void adaptDensity(@NonNull final Activity activity, boolean onWidthAxis) {
+        adaptDensity(activity, onWidthAxis, onWidthAxis ? DEFAULT_DESIGN_WIDTH_DP : DEFAULT_DESIGN_HEIGHT_DP);
+    }
+
+    /**
+     * adaptDensity to a design size given by the caller
+     *
+     * @param activity     activity
+     * @param onWidthAxis  true/on width axis; false/on height axis
+     * @param designSizeDp dp the screen should span along the chosen axis; must be positive and finite
+     */
+    public static void adaptDensity(@NonNull final Activity activity, boolean onWidthAxis, float designSizeDp) {
+        // An invalid design size would give an infinite, negative, zero or NaN density, so the
+        // metrics are left untouched and nothing is captured or registered.
+        if (!(designSizeDp > 0) || Float.isInfinite(designSizeDp)) {
+            LogUtils.e("DensityUtils", "adaptDensity invalid design size: " + designSizeDp);
+            return;
+        }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // The original densities and the callback are captured once, from the first activity
         // passed in. The callback is held by the application context only.
@@ -537,13 +561,11 @@
             });
         }
         float targetDensity;
-        // Scales density so the screen spans 360dp across its width or 780dp along its height.
-        // Example: 1080px wide gives 1080/360 = 3.0, and densityDpi becomes 480.
-        if (onWidthAxis) {
-            targetDensity = displayMetrics.widthPixels / 360F;
-        } else {
-            targetDensity = displayMetrics.heightPixels / 780F;
-        }
+        // Scales density so the screen spans designSizeDp along the chosen axis, 360dp across the
+        // width or 780dp along the height by default. Example: 1080px wide with 360dp gives
+        // 1080/360 = 3.0 and densityDpi 480; with 400dp it gives 2.7 and densityDpi 432.
+        float axisPixels = onWidthAxis ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        targetDensity = axisPixels / designSizeDp;
         // Keeps the original font ratio: initial density 3.0 with scaled density 3.3 is a ratio of
         // 1.1, so a target density of 2.5 gives 2.75.
         float targetScaledDensity = (DensityUtils2.initialScaledDensity / DensityUtils2.initialDensity) * targetDensity;
